The code that formats a Wi-Fi scan into its compact string is harder to follow than its job deserves. The formatting loop looks up the same scan entry again and again, tracks separators with its own flag, and mixes the choice of entries with how each one is written. The sort exchanges neighbours by hand. Please simplify this so that the rule for skipping an entry and the layout of one entry can each be read in one place. The strings produced, the null results and the in-place ordering must all stay exactly as they are.

The trouble in formatTopBssids is that one loop does four jobs at once. It limits the count, decides which entries qualify, places the "|" separators and spells out a single entry. Each of these is small, but they are interleaved, so a reader has to hold all of them in mind to check any one. The expression scanResults.get(i) appears four times in the body, twice for the level in the skip test and the later read, and twice for the BSSID, although every occurrence means the same entry.

There are smaller pieces of hand-written arithmetic too. The line top = n > top ? top : n is a minimum written as a conditional, and it overwrites the parameter, so top no longer means what the caller asked for. The absolute level is a local plus an if that negates it. Both have direct equivalents in Math, and Math.abs gives the same int as the negation for every value, including the smallest one, where both leave the value unchanged.

The first flag deserves the most care, because it serves two purposes. It holds back the separator until something has been written, and it decides at the end whether the method returns null. The buffer already knows this. Every kept entry writes at least the semicolons and the level, even when its BSSID is an empty string, so the buffer has a non-zero length exactly when first has become false. I can therefore ask wf.length() > 0 in both spots and drop the flag without changing either answer.

I split the loop along its two real decisions. One small private method, isReportable, answers whether an entry may appear, with the level test ahead of the BSSID test as now. Another, appendEntry, writes the BSSID without colons and the level between semicolons. The loop is then left with the walk, the skip and the separator. I keep the separator in the loop, because it belongs to the sequence and not to any one entry.

A case with a skipped leading entry shows why the separator logic matters. Take a descending list with a level 0 entry first, then 00:11:22:33:44:55 at -40, then aa:bb:cc:dd:ee:ff at -70, and call formatTopBssids(3). Today the first entry hits continue while first is still true, the second clears the flag and writes 001122334455;40;, and the third writes the bar and its own text. The result is 001122334455;40;|aabbccddeeff;70;. With the length check the buffer is still empty when the second entry arrives, so no bar precedes it, and the result is the same string.

The limit counts positions walked, not entries kept, and that has to survive. With the same list and top equal to 2, the present code visits the level 0 entry and the -40 entry and returns 001122334455;40; alone. Math.min(scanResults.size(), top) gives 2 as well, and the loop still spends one of those positions on the skipped entry. With top equal to 1, only the level 0 entry is visited, nothing is written, and both versions return null. A zero or negative top also gives null in both, since the loop never starts.

In the sort, the exchange takes three statements and a temporary called n. Collections.swap does precisely this on the same list, so the block becomes one call followed by change = true. For neighbours at -70 and -40, the condition holds, the two trade places and the order becomes -40, -70, as it does now. The strict comparison stays, so entries of equal level are not exchanged.

I considered handing the whole ordering to Collections.sort with a comparator, which would be shorter still. What stops me is that a library sort may write elements back even when nothing needs to move, so a read-only list that is already in order could start to fail, whereas the present code only calls set when two neighbours are out of order. Collections.swap keeps that property. Scan lists are short, so the gain in speed would probably not matter enough to take on a new demand on the list.

Nothing outside needs to follow. The public methods keep their signatures, and WifiInfoProvider, which holds WifiList snapshots obtained from WifiScanner, compiles and behaves as before. The log line that prints wf stays where it is, after the loop, and still prints an empty text when nothing is kept. formatDefault keeps its catch block, and a null entry in the list still raises an exception inside the formatting, since isReportable reads the level first. Only one import, java.util.Collections, is needed.

A test should pin down the joined string for the three-entry list above, the same list with top at 2 and at 1, and a list where every entry has level 0 or a null BSSID, which must give null. An unordered input with two equal levels would confirm that the order is descending and that ties keep their sequence. It is also worth asserting a positive level, such as 40, which is written as 40 exactly like -40.

@@ -9,6 +9,7 @@
 
 import com.baidu.map.mecp.util.Log2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,11 +47,8 @@
             change = false;
             for (int j = 0; j < i; j++) {
                 if (scanResults.get(j).level < scanResults.get(j + 1).level) {
-                    ScanResult n = scanResults.get(j + 1);
-                    scanResults.set(j + 1, scanResults.get(j));
-                    scanResults.set(j, n);
+                    Collections.swap(scanResults, j, j + 1);
                     change = true;
-
                 }
             }
         }
@@ -66,6 +64,14 @@
     }
 
     /**
+     * Tells whether an entry may appear in the formatted string: it needs a level other than 0
+     * and a BSSID.
+     */
+    private static boolean isReportable(ScanResult result) {
+        return result.level != 0 && result.BSSID != null;
+    }
+
+    /**
      * Walks the first top entries, or fewer if the list is shorter. It skips entries with level 0
      * or a null BSSID, so fewer than top may appear. Each kept entry becomes its BSSID without
      * colons, then the absolute level between semicolons, and entries are joined by "|". For
@@ -77,32 +83,22 @@
             return null;
 
         StringBuffer wf = new StringBuffer(512);
-        int n = scanResults.size();
-        top = n > top ? top : n;
+        int count = Math.min(scanResults.size(), top);
 
-        boolean first = true;
-        for (int i = 0; i < top; i++) {
-            if (scanResults.get(i).level == 0 || scanResults.get(i).BSSID == null) {
+        for (int i = 0; i < count; i++) {
+            ScanResult result = scanResults.get(i);
+            if (!isReportable(result)) {
                 continue;
             }
 
-            if (!first) {
+            // A kept entry is never empty text, so a non-empty buffer means one came before.
+            if (wf.length() > 0) {
                 wf.append("|");
-            } else {
-                first = false;
             }
-
-            wf.append(scanResults.get(i).BSSID.replace(":", ""));
-
-            int level = scanResults.get(i).level;
-            if (level < 0) {
-                level = -level;
-            }
-            wf.append(String.format(Locale.CHINA, ";%d;", level));
-
+            appendEntry(wf, result);
         }
         Log2.log(" wf = " + wf.toString());
-        return first ? null : wf.toString();
+        return wf.length() > 0 ? wf.toString() : null;
     }
 
 
@@ -116,4 +112,12 @@
         }
 
     }
+
+    /**
+     * Writes one entry: the BSSID without colons, then the absolute level between semicolons.
+     */
+    private static void appendEntry(StringBuffer wf, ScanResult result) {
+        wf.append(result.BSSID.replace(":", ""));
+        wf.append(String.format(Locale.CHINA, ";%d;", Math.abs(result.level)));
+    }
 }
